Changing a single camera setting today means calling `CameraConfiguration.copy` with ten selector arguments and a bare integer keep mask. Callers must work out numbers like 1021 or 257 by hand, and one wrong bit silently clears settings they meant to keep. The builder looks like it should help, but it only exposes its configuration field.

Please give the keep-mask bits readable public names. The builder should also let callers replace one selector at a time, chained, and then hand back the finished configuration. `copy` and the builder's public field must keep working exactly as now.

Right now `copy` takes the existing configuration, ten replacement selectors and an `int keepMask`. For each argument i it tests `(keepMask & 2^i) != 0`. When the bit is set, the old value is kept. When it is clear, the argument is taken, and a null argument therefore clears that setting. The builder is a bare holder: a non-final public `configuration` field initialised from `defaults()`, with no methods. So anything a caller does with a builder goes through `copy` with a literal mask.

The awkwardness is all in those integers. To change only the focus selector, a caller has to pass null for the other nine arguments and a mask of 1021, which is every bit but bit 1. To keep flash and picture size, the comment's own example is 257, spelled out as 1 + 256. The numbers carry no meaning at the call site. Getting a bit wrong produces no compile error and no exception. It just nulls out, for example, the JPEG quality selector, and `CameraDevice.configure` then stops applying quality at all.

I see two parts to the fix, and they serve the same purpose. The first is named constants for the mask bits, one per argument, plus one for all ten bits. The second is fluent setters on the builder, each replacing exactly one selector and keeping the other nine, plus a `build()` that returns the result.

I could give the builder ten private fields and assemble a configuration only in `build()`. I don't, because the public `configuration` field is already part of the contract, and callers assign `copy(...)` results into it directly. If the builder kept its own fields, those two views could drift apart. The alternative is to have each setter simply replace `configuration` through `copy`. That keeps the field as the single source of truth, so a caller can mix direct assignment and setter calls in any order.

The setters then just pass their one selector in its position, null everywhere else, and the mask `KEEP_ALL & ~KEEP_X`. The nulls never matter, because their bits are set and `copy` ignores those arguments.

The constants are `KEEP_FLASH_MODE` = 1, `KEEP_FOCUS_MODE` = 2, `KEEP_JPEG_QUALITY` = 4, `KEEP_EXPOSURE_COMPENSATION` = 8, `KEEP_FRAME_PROCESSOR` = 16, `KEEP_PREVIEW_FPS_RANGE` = 32, `KEEP_ANTI_BANDING_MODE` = 64, `KEEP_SENSOR_SENSITIVITY` = 128, `KEEP_PICTURE_RESOLUTION` = 256 and `KEEP_PREVIEW_RESOLUTION` = 512. `KEEP_ALL` is 1023.

These values are exactly the literals `copy` tests today. So I also rewrite the ten tests inside `copy` to use the names. Its behaviour does not change for any mask, and every existing caller passing a literal gets the same result as before. Bits above 9 were ignored before and still are.

Two examples. Take `CameraConfiguration.builder().focusMode(sel)`. The builder starts from `defaults()`, and the setter calls `copy` with mask 1023 & ~2 = 1021. The result has `sel` as focus and keeps everything else from the defaults. That means `Selectors.just(FlashMode.Off.INSTANCE)` for flash, the quality selector answering 90, `FpsSelectors.highestFps()`, `CameraConfiguration::largest` for the picture, and null for the rest. Today the same result needs the hand-written call `copy(config, null, sel, null, null, null, null, null, null, null, null, 1021)`.

The second example is the comment in `copy`. The mask it describes as 257 is now written `KEEP_FLASH_MODE | KEEP_PICTURE_RESOLUTION`, which is still 257. It still keeps flash and picture and takes the other eight arguments as given.

Null deserves care, because this class gives it a special meaning. A null selector means "leave the camera's setting alone". For `previewResolution`, null means CameraDevice's rule of the largest preview matching the picture's aspect ratio. So a builder setter called with null has to store null, not restore the default. Storing null is what `copy` already does when the bit is clear, so it comes out right. I say so in the setter documentation, so nobody expects `flashMode(null)` to bring back the off-flash default.

Frame processor typing needs a look. The field is `Selector<Frame, ?>`, while `copy` takes a raw `Selector` for that argument and casts it unchecked. The setter takes `Selector<Frame, ?>`, which passes into the raw parameter without a new warning. That is stricter than what `copy` itself accepts, which is what a builder should offer. The unchecked cast inside `copy` is unchanged.

`build()` returns the current `configuration` instance itself, without copying. That is fine because the class is immutable. It means reading the public field and calling `build()` give the same object. Each setter returns `this` so calls chain. None of this touches `CameraConfiguration` instances already handed out, since each setter builds a new one.

Several comments need updating to stay accurate. The file header mentions `copy`, `defaults` and `largest` but not the builder, so it gains a clause about changing one selector through the builder. The `copy` Javadoc describes bits by index, so it now points at the named constants. The builder field's comment says the field can be replaced whole, which stays true, but it should add that the methods replace one selector at a time. The example comment inside `copy` moves from 1 + 256 to the named form.

Nothing in `defaults()`, `largest` or the constructor changes, and the field names and types stay as they are, so CameraDevice and CameraController keep reading the same fields. The activity code that writes `cameraBuilder.configuration = CameraConfiguration.copy(...)` with literal masks still compiles and behaves identically. It could later move to the setters, but that belongs to that file.

A test should check several things. Each constant equals `1 << i` for the argument position `copy` documents. `copy(c, nulls..., KEEP_ALL)` returns a configuration whose ten fields are identical references to `c`'s. Each builder setter changes only its own field, and passing null there yields a null field while the others keep their default references. A chained `builder().flashMode(a).previewResolution(b).build()` carries both `a` and `b` plus the untouched `jpegQuality` and `pictureResolution` defaults. Finally, `build()` returns the same instance as the public `configuration` field.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of ten camera-setting selectors that CameraDevice.configure reads, applying
  * each non-null selector to the options the camera reports. defaults supplies a starting set. copy
- * builds a new configuration that keeps chosen fields of an existing one. largest serves as the
- * default picture selector and as CameraDevice's fallback for choosing a preview size.
+ * builds a new configuration that keeps chosen fields of an existing one, named by the KEEP_ bits,
+ * and Builder replaces one selector at a time on top of defaults. largest serves as the default
+ * picture selector and as CameraDevice's fallback for choosing a preview size.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
      * Null picks the largest preview size of the picture's aspect ratio.
      */
     public final Selector<Iterable<Size>, Size> previewResolution;
+
+    /*
+     * Bits of copy's keepMask, one per argument in argument order. A set bit keeps the existing
+     * selector for that setting.
+     */
+    public static final int KEEP_FLASH_MODE = 1;
+    public static final int KEEP_FOCUS_MODE = 2;
+    public static final int KEEP_JPEG_QUALITY = 4;
+    public static final int KEEP_EXPOSURE_COMPENSATION = 8;
+    public static final int KEEP_FRAME_PROCESSOR = 16;
+    public static final int KEEP_PREVIEW_FPS_RANGE = 32;
+    public static final int KEEP_ANTI_BANDING_MODE = 64;
+    public static final int KEEP_SENSOR_SENSITIVITY = 128;
+    public static final int KEEP_PICTURE_RESOLUTION = 256;
+    public static final int KEEP_PREVIEW_RESOLUTION = 512;
+    /**
+     * All ten keepMask bits; copy with this mask keeps every selector of the configuration.
+     */
+    public static final int KEEP_ALL = 1023;
 
     public CameraConfiguration(Selector<Iterable<FlashMode>, FlashMode> flashMode,
                                Selector<Iterable<FocusMode>, FocusMode> focusMode,
@@ -118,6 +138,8 @@
     /**
      * A copy of configuration taking the given selectors. Bit i of keepMask (from bit 0 for
      * flashMode to bit 9 for previewResolution) keeps the current value of argument i instead.
+     * The bits are named KEEP_FLASH_MODE through KEEP_PREVIEW_RESOLUTION, and KEEP_ALL sets them
+     * all.
      */
     @SuppressWarnings("unchecked")
     public static CameraConfiguration copy(CameraConfiguration configuration,
@@ -132,27 +154,104 @@
                                            Selector<Iterable<Size>, Size> pictureResolution,
                                            Selector<Iterable<Size>, Size> previewResolution,
                                            int keepMask) {
-        // Example: a keepMask of 257 (1 + 256) keeps the existing flash and picture selectors and
-        // takes the other eight arguments as given. A null argument whose bit is clear therefore
-        // clears that setting. The raw frameProcessor argument is cast without any check.
+        // Example: a keepMask of KEEP_FLASH_MODE | KEEP_PICTURE_RESOLUTION (257) keeps the
+        // existing flash and picture selectors and takes the other eight arguments as given. A
+        // null argument whose bit is clear therefore clears that setting. The raw frameProcessor
+        // argument is cast without any check.
         return new CameraConfiguration(
-                (keepMask & 1) != 0 ? configuration.flashMode : flashMode,
-                (keepMask & 2) != 0 ? configuration.focusMode : focusMode,
-                (keepMask & 4) != 0 ? configuration.jpegQuality : jpegQuality,
-                (keepMask & 8) != 0 ? configuration.exposureCompensation : exposureCompensation,
-                (keepMask & 16) != 0 ? configuration.frameProcessor : (Selector<Frame, ?>) frameProcessor,
-                (keepMask & 32) != 0 ? configuration.previewFpsRange : previewFpsRange,
-                (keepMask & 64) != 0 ? configuration.antiBandingMode : antiBandingMode,
-                (keepMask & 128) != 0 ? configuration.sensorSensitivity : sensorSensitivity,
-                (keepMask & 256) != 0 ? configuration.pictureResolution : pictureResolution,
-                (keepMask & 512) != 0 ? configuration.previewResolution : previewResolution);
+                (keepMask & KEEP_FLASH_MODE) != 0 ? configuration.flashMode : flashMode,
+                (keepMask & KEEP_FOCUS_MODE) != 0 ? configuration.focusMode : focusMode,
+                (keepMask & KEEP_JPEG_QUALITY) != 0 ? configuration.jpegQuality : jpegQuality,
+                (keepMask & KEEP_EXPOSURE_COMPENSATION) != 0 ? configuration.exposureCompensation : exposureCompensation,
+                (keepMask & KEEP_FRAME_PROCESSOR) != 0 ? configuration.frameProcessor : (Selector<Frame, ?>) frameProcessor,
+                (keepMask & KEEP_PREVIEW_FPS_RANGE) != 0 ? configuration.previewFpsRange : previewFpsRange,
+                (keepMask & KEEP_ANTI_BANDING_MODE) != 0 ? configuration.antiBandingMode : antiBandingMode,
+                (keepMask & KEEP_SENSOR_SENSITIVITY) != 0 ? configuration.sensorSensitivity : sensorSensitivity,
+                (keepMask & KEEP_PICTURE_RESOLUTION) != 0 ? configuration.pictureResolution : pictureResolution,
+                (keepMask & KEEP_PREVIEW_RESOLUTION) != 0 ? configuration.previewResolution : previewResolution);
     }
 
     public static final class Builder {
         /**
          * Each builder starts from a fresh defaults() configuration. The field is not final, so it
-         * can be replaced whole.
+         * can be replaced whole; the methods below replace one selector at a time and keep the
+         * other nine.
          */
         public CameraConfiguration configuration = defaults();
+
+        /**
+         * Sets the flash selector. As with every setter here, null clears the setting rather than
+         * restoring its default.
+         */
+        public Builder flashMode(Selector<Iterable<FlashMode>, FlashMode> flashMode) {
+            configuration = copy(configuration, flashMode, null, null, null, null, null, null, null, null, null,
+                    KEEP_ALL & ~KEEP_FLASH_MODE);
+            return this;
+        }
+
+        public Builder focusMode(Selector<Iterable<FocusMode>, FocusMode> focusMode) {
+            configuration = copy(configuration, null, focusMode, null, null, null, null, null, null, null, null,
+                    KEEP_ALL & ~KEEP_FOCUS_MODE);
+            return this;
+        }
+
+        public Builder jpegQuality(Selector<Iterable<Integer>, Integer> jpegQuality) {
+            configuration = copy(configuration, null, null, jpegQuality, null, null, null, null, null, null, null,
+                    KEEP_ALL & ~KEEP_JPEG_QUALITY);
+            return this;
+        }
+
+        public Builder exposureCompensation(Selector<Iterable<Integer>, Integer> exposureCompensation) {
+            configuration = copy(configuration, null, null, null, exposureCompensation, null, null, null, null, null,
+                    null, KEEP_ALL & ~KEEP_EXPOSURE_COMPENSATION);
+            return this;
+        }
+
+        public Builder frameProcessor(Selector<Frame, ?> frameProcessor) {
+            configuration = copy(configuration, null, null, null, null, frameProcessor, null, null, null, null, null,
+                    KEEP_ALL & ~KEEP_FRAME_PROCESSOR);
+            return this;
+        }
+
+        public Builder previewFpsRange(Selector<Iterable<FpsRange>, FpsRange> previewFpsRange) {
+            configuration = copy(configuration, null, null, null, null, null, previewFpsRange, null, null, null, null,
+                    KEEP_ALL & ~KEEP_PREVIEW_FPS_RANGE);
+            return this;
+        }
+
+        public Builder antiBandingMode(Selector<Iterable<String>, String> antiBandingMode) {
+            configuration = copy(configuration, null, null, null, null, null, null, antiBandingMode, null, null, null,
+                    KEEP_ALL & ~KEEP_ANTI_BANDING_MODE);
+            return this;
+        }
+
+        public Builder sensorSensitivity(Selector<Iterable<Integer>, Integer> sensorSensitivity) {
+            configuration = copy(configuration, null, null, null, null, null, null, null, sensorSensitivity, null,
+                    null, KEEP_ALL & ~KEEP_SENSOR_SENSITIVITY);
+            return this;
+        }
+
+        public Builder pictureResolution(Selector<Iterable<Size>, Size> pictureResolution) {
+            configuration = copy(configuration, null, null, null, null, null, null, null, null, pictureResolution,
+                    null, KEEP_ALL & ~KEEP_PICTURE_RESOLUTION);
+            return this;
+        }
+
+        /**
+         * Sets the preview size selector; null falls back to the largest preview size of the
+         * picture's aspect ratio.
+         */
+        public Builder previewResolution(Selector<Iterable<Size>, Size> previewResolution) {
+            configuration = copy(configuration, null, null, null, null, null, null, null, null, null,
+                    previewResolution, KEEP_ALL & ~KEEP_PREVIEW_RESOLUTION);
+            return this;
+        }
+
+        /**
+         * Returns the current configuration, the same instance the configuration field holds.
+         */
+        public CameraConfiguration build() {
+            return configuration;
+        }
     }
 }
